charOut(char) writes only the low eight bits of the char it is given. Any character above U+00FF loses its high byte and comes out as an unrelated byte. Characters from U+0080 to U+00FF are written as raw single bytes. lineOut, by contrast, encodes through the platform default charset. Supplementary characters sent one char at a time are split into two meaningless bytes.

A mixed stream of charOut and lineOut calls should produce one consistently encoded file. Any non-ASCII char should be written the way lineOut would write it. That includes a surrogate pair sent across two calls. ASCII output should stay byte-for-byte unchanged.

Today charOut(char) passes the char straight to OutputStream.write(int). That method keeps only the low eight bits, and the comment above the call admits the loss. lineOut encodes its whole string with getBytes(), which uses the platform default charset. So the two methods disagree for any character outside ASCII, and a file built by interleaving them can contain two encodings at once.

For the debug log this is mostly harmless today, because the known caller only passes '\n' to charOut and sends real text through lineOut. The method is public, though, and its contract says it writes the char. It should not quietly mangle anything above 0x7F.

Some concrete values show the problem. With a UTF-8 default charset, charOut('é') writes the single byte 0xE9, while lineOut("é") writes 0xC3 0xA9. charOut('€') is U+20AC and writes only 0xAC. For U+1F600, which a caller walking a String char by char would send as 0xD83D followed by 0xDE00, the current code writes 0x3D and then 0x00. That includes a NUL byte in the middle of the file.

After the change, charOut('é') writes 0xC3 0xA9 and charOut('€') writes 0xE2 0x82 0xAC, matching what lineOut produces for the same text. The surrogate pair writes nothing on the first call and 0xF0 0x9F 0x98 0x80 on the second. These are the exact bytes "\uD83D\uDE00".getBytes() gives under UTF-8. '\n' and every other char below 0x80 still go through dataStream.write(c) unchanged. The caller's output therefore stays identical byte for byte.

The simplest fix would encode each char on its own with String.valueOf(c).getBytes(). That is right for everything in the Basic Multilingual Plane, but it breaks on surrogates. A lone high or low surrogate is malformed input to the encoder. getBytes() substitutes the charset's replacement bytes, probably a question mark for UTF-8. An emoji sent in two calls would then become two replacement characters instead of one correctly encoded character. To handle this edge case the writer has to remember a high surrogate across calls and only encode once it knows what follows.

I keep that state in a single char field, pendingHighSurrogate, with 0 meaning nothing is held. 0 can never be a surrogate, so the sentinel cannot collide with real data. I prefer this to a separate boolean because the two would always have to be updated together.

Whenever charOut(char) is called with something held, the held char is cleared first. If the new char is a low surrogate, the two are encoded together as one string and the method returns. Otherwise the held high surrogate never got its partner. A small helper, flushPendingSurrogate, writes it alone so the encoder emits its replacement, and processing continues with the new char. That char may itself be a fresh high surrogate, which then becomes the held one.

A low surrogate arriving with nothing held is not ASCII. It falls through to the getBytes() path and becomes a replacement character, the same outcome lineOut would give for that malformed input.

The held char must not be lost or reordered when the caller switches to the other write methods. In lineOut I prepend the held char to the string before encoding, using concat. If the string begins with the matching low surrogate, the pair is encoded correctly. If it does not, the lone half becomes a replacement character, still in the right position. A null string already throws a NullPointerException out of getBytes(), and concat(null) throws the same exception, so that case behaves as before. charOut(byte) writes raw bytes that cannot complete a pair, so it flushes the held char first. close flushes it just before closing the stream, so a trailing high surrogate still leaves a visible mark rather than vanishing.

open and openAppend each start writing a new file, so a half-character held from a previous file must not leak into it. Both reset the field to 0 once the new stream exists. I do not touch the fact that these methods replace dataStream without closing the old one, or that close leaves dataStream set. Those are separate matters, and the existing comment about isOpen stays true.

The comments need mending. The one in charOut(char) claiming that high bytes are dropped becomes false, so I replace it with text describing the ASCII fast path, the charset encoding and the pairing. The lineOut comment gains a note about the prepended surrogate. The close Javadoc mentions that a pending half is written out. All exception handling stays as it is: every IOException from the new writes, including those inside the helper, propagates to the existing catch blocks that print the stack trace. The helper is private and declares IOException so it fits inside those try blocks.

A test should pin down several cases:
- charOut('\n') and other ASCII chars produce the same single bytes as before.
- charOut('é') produces the same bytes as "é".getBytes().
- A surrogate pair split over two charOut calls produces the same bytes as the pair encoded as one string.
- The pair also encodes correctly when its low half arrives at the start of a lineOut string.
- A high surrogate followed by an ASCII char yields the replacement bytes followed by that char.
- A trailing high surrogate is written by close.
- Reopening a file with a high surrogate pending does not carry it into the new file.

@@ -13,6 +13,8 @@
 public class Imap4FileWriter
 {
     private OutputStream dataStream;
+    // High surrogate given to charOut(char) that still waits for its low surrogate; 0 when none.
+    private char pendingHighSurrogate;
 
 	/**
 	 * Opens the indicated file for writing.
@@ -27,6 +29,7 @@
 			// open truncates an existing file, while openAppend adds to its end.
 			dataStream = new BufferedOutputStream
 				(new FileOutputStream(outFile));
+			pendingHighSurrogate = 0;
 			status = true;
 		}
 		catch(IOException ex)
@@ -56,6 +59,7 @@
 		{
 			dataStream = new DataOutputStream
 				(new FileOutputStream(outFile.getAbsolutePath(), true));
+			pendingHighSurrogate = 0;
 			ok = true;
 		}
 		catch(IOException x)
@@ -72,8 +76,15 @@
 	{
 		try
 		{
-			// Characters are encoded with the platform default charset.
-			dataStream.write(string.getBytes());
+			// Characters are encoded with the platform default charset.  A high surrogate
+			// left over from charOut is placed in front so it can pair with a leading low one.
+			String text = string;
+			if(pendingHighSurrogate != 0)
+			{
+				text = String.valueOf(pendingHighSurrogate).concat(string);
+				pendingHighSurrogate = 0;
+			}
+			dataStream.write(text.getBytes());
 		}
 		catch(IOException e)
 		{
@@ -88,9 +99,29 @@
 	{
 		try
 		{
-			// Only the low eight bits of the char are written, so characters above that range lose
-			// their high byte.
-			dataStream.write(c);
+			// ASCII chars are written as single bytes; anything else is encoded with the
+			// platform default charset, as lineOut does.  A high surrogate is held until
+			// the next char so that a supplementary character is encoded as a whole.
+			if(pendingHighSurrogate != 0 && Character.isLowSurrogate(c))
+			{
+				char high = pendingHighSurrogate;
+				pendingHighSurrogate = 0;
+				dataStream.write(new String(new char[] {high, c}).getBytes());
+				return;
+			}
+			flushPendingSurrogate();
+			if(Character.isHighSurrogate(c))
+			{
+				pendingHighSurrogate = c;
+			}
+			else if(c < 0x80)
+			{
+				dataStream.write(c);
+			}
+			else
+			{
+				dataStream.write(String.valueOf(c).getBytes());
+			}
 		}
 		catch(IOException e)
 		{
@@ -105,6 +136,7 @@
 	{
 		try
 		{
+			flushPendingSurrogate();
 			dataStream.write(c);
 		}
 		catch(IOException e)
@@ -113,7 +145,21 @@
 		}
 	}
 	/**
+	 * Writes a held high surrogate that never received its low surrogate partner.
+	 * The platform charset substitutes its replacement for the lone half.
+	 */
+	private void flushPendingSurrogate() throws IOException
+	{
+		if(pendingHighSurrogate != 0)
+		{
+			char high = pendingHighSurrogate;
+			pendingHighSurrogate = 0;
+			dataStream.write(String.valueOf(high).getBytes());
+		}
+	}
+	/**
 	 * This method should be called at the completion of the output operations.
+	 * A high surrogate still waiting for its partner is written before closing.
 	 */
 	public void close()
 	{
@@ -122,6 +168,7 @@
 		{
 			if(dataStream != null)
 			{
+				flushPendingSurrogate();
 				dataStream.close();
 			}
 		}
